Wrapping text that contains inline icons (a '\u0001' marker followed by the icon character) goes wrong. The width of each icon pair is measured as two font glyphs even when an icon set is passed in, so lines break in the wrong places compared with how the icons are drawn. Worse, the wrapper can cut a line between the marker and its icon character, or trim a space that is really an icon, leaving a dangling marker on one line and a stray character on the next. Icon pairs should be measured by the icon set when one is given, and should never be split or trimmed apart.

wrapText first builds a width table. widths[k] holds the width of text character k - 1, and widths[0] holds the total. When it meets a '\u0001' that has a character after it, it treats the two as a unit. The marker's slot gets the width of the pair and the following slot gets 0. That part of the design is sound, because it lets the line-filling loops walk the table without knowing about icons. Two things go wrong around it, though.

The first is how the pair is measured. The code always calls metrics.stringWidth on the two-character substring, and it ignores the icons argument completely. The icon set is what knows how wide an icon is, and the search box probably draws these pairs through it. So the wrapper measures the marker and icon character as two font glyphs while the screen shows a picture of some other width. Lines then overflow, or break early. When an icon set is given, I want the pair to be as wide as icons.getIconWidth, or 0 when icons.containsChar says the character is unknown. An unknown pair probably draws as nothing. When icons is null I keep the current stringWidth measurement. The wrapper entry point in Assert passes null, and its results must not move.

The second problem is that nothing remembers which slot is the tail of a pair. The zero width only holds the pair together by accident, and several paths break that. In the word-wrap loop, the condition is lineWidth + widths[pos] <= maxWidth || pos - 1 == start. When a line's first unit is an icon wider than maxWidth, the pos - 1 == start clause forces the marker in. Then lineWidth already exceeds maxWidth, pos - 1 no longer equals start, and the loop stops before the zero-width tail. The same thing happens in the fallback character-wrap loop with start - 1 == pos. The backwards search for a legal break point checks every adjacent pair of characters in the line, with no regard for whether the pair is a marker and its icon. The early scan that sets breakIdx has the same flaw. The trailing-space trim strips any final ' ', even when that space is the icon character of a pair.

Here is a concrete case. Take a text beginning "\u0001X", where the pair measures 25, with maxWidth 20. widths[1] is 25 and widths[2] is 0. The loop takes pos 1 because pos - 1 == start. At pos 2 it tests 25 + 0 <= 20, which fails, and 2 - 1 == 0, which also fails, so it stops. The line becomes text.substring(0, 1), a lone marker. The backwards search cannot help, since the line has one character. So the next line starts with a bare "X", which is no longer an icon and will be drawn as a plain glyph.

I considered detecting tails on the fly by checking whether the previous character is '\u0001'. That does not work. A marker's icon character may itself be '\u0001'. In a run like three markers in a row, the third is a new marker, not a tail. Only a left-to-right pass that consumes pairs gets this right, and the width loop already does exactly that pass. So I record the result there, in a boolean array indexed like widths. iconTail[k] becomes true right after widths[++i] = 0. Everything else then asks that array instead of guessing.

With that array in hand, each fix is small and local. In both filling loops a tail slot is always accepted, so || iconTail[pos] in the word-wrap loop and || iconTail[start] in the fallback loop. Its width is 0, so lineWidth does not change, and the forced-first-unit case now carries the whole pair. The newline check in the word-wrap loop also has to skip tails. Otherwise an icon whose character happens to be '\n' would end the line under preserveNewlines and leave its marker behind.

In the backwards search, a cut at line index cut means text index start + cut, which is widths index start + cut + 1. I refuse that cut when iconTail is set there. The breakIdx scan looks at the boundary before text index i, which is widths index i + 1, and it gets the same guard. That way a break that exists only inside a pair does not turn on word wrapping. The trim loop looks at the line's last character. It sits at text index start + line.length() - 1, which is widths index start + line.length(). Trimming has to stop when that slot is a tail. At that point start still holds the line's starting index, because it is only reassigned after the trim.

I looked for other places that could separate a pair. The check that compares the line's last character with nextCh cannot see a dangling marker any more. The filling loop now only stops on a slot that is not a tail, so text.charAt(pos - 1) is never an icon character and the line never ends on a bare marker. The space-skipping loops that follow each line also start on a non-tail slot. A space that is a tail has a marker before it, and the marker is not a space, so those loops stop before reaching it. The forced cut between the pair's two characters was the only other risk, and the tail guard in both loops covers it.

Callers see only two changes. With a non-null icon set, lines are measured with real icon widths. And pairs no longer break apart. With null icons, as Assert passes, the widths are the same as before, because the null branch keeps the stringWidth call. The only difference there is that pairs which used to be split now stay whole. Texts without a '\u0001' leave iconTail all false, so every new condition falls through to the old behaviour, including the single-line early return.

There are a few edge cases. A trailing lone '\u0001' still gets width 0 and no tail, as before. A pair whose icon the set does not know has width 0 and is still kept together, which is consistent with its being drawn as nothing. Because a tail now always rides along with its marker, a line can end up wider than maxWidth only when a single unit is wider than maxWidth. That was already the case for ordinary wide characters.

A test should pin down the forced-first-unit case from the example, with icon width 25 and maxWidth 20. The result should have "\u0001X" on one line, not a lone marker. Another case should put an icon whose character is a space at the end of a line and check that the trim keeps it. A third should check that a text with a three-marker run wraps at the same positions as the pair parse implies, and that with icons null the line breaks for ordinary text match today's output.

@@ -39,14 +39,25 @@
         }
         int n = text.length();
         int[] widths = new int[n + 1];
+        // iconTail[k] is true when text.charAt(k - 1) is the icon character that
+        // belongs to the '\u0001' marker just before it; such a pair never splits.
+        boolean[] iconTail = new boolean[n + 1];
         int total = 0;
         for (int i = 1; i <= n; i++) {
             char ch = text.charAt(i - 1);
             if (ch == '\u0001') {
                 if (i < n) {
-                    widths[i] = metrics.stringWidth(text.substring(i - 1, i + 1));
+                    char iconCh = text.charAt(i);
+                    if (icons == null) {
+                        widths[i] = metrics.stringWidth(text.substring(i - 1, i + 1));
+                    } else if (icons.containsChar(iconCh)) {
+                        widths[i] = icons.getIconWidth(iconCh);
+                    } else {
+                        widths[i] = 0;
+                    }
                     total += widths[i];
                     widths[++i] = 0;
+                    iconTail[i] = true;
                 } else {
                     widths[i] = 0;
                 }
@@ -63,7 +74,7 @@
         Vector lines = new Vector();
         int textLen = text.length();
         for (int i = 1; i < text.length(); i++) {
-            if (BitmapFont.canBreakBetween(text.charAt(i - 1), text.charAt(i))) {
+            if (!iconTail[i + 1] && BitmapFont.canBreakBetween(text.charAt(i - 1), text.charAt(i))) {
                 breakIdx = i;
                 break;
             }
@@ -74,8 +85,8 @@
             while (pos < widths.length) {
                 int lineWidth = 0;
                 boolean newline = false;
-                while (pos < widths.length && (lineWidth + widths[pos] <= maxWidth || pos - 1 == start)) {
-                    if (preserveNewlines && text.charAt(pos - 1) == '\n') {
+                while (pos < widths.length && (lineWidth + widths[pos] <= maxWidth || pos - 1 == start || iconTail[pos])) {
+                    if (preserveNewlines && !iconTail[pos] && text.charAt(pos - 1) == '\n') {
                         newline = true;
                         pos++;
                         break;
@@ -96,9 +107,11 @@
                         cut = line.length();
                     } else {
                         // Search backwards from the end of 'line' for a position that is a
-                        // legal place to break from one character to the next.
+                        // legal place to break from one character to the next and does not
+                        // fall between an icon marker and its icon character.
                         for (cut = line.length() - 1; cut >= 1; --cut) {
-                            if (BitmapFont.canBreakBetween(line.charAt(cut - 1), line.charAt(cut))) {
+                            if (!iconTail[start + cut + 1]
+                                    && BitmapFont.canBreakBetween(line.charAt(cut - 1), line.charAt(cut))) {
                                 break;
                             }
                         }
@@ -112,7 +125,8 @@
                         line = text.substring(start, i);
                     }
                 }
-                while (line.length() > 0 && isSpace(line.charAt(line.length() - 1))) {
+                while (line.length() > 0 && isSpace(line.charAt(line.length() - 1))
+                        && !iconTail[start + line.length()]) {
                     line = line.substring(0, line.length() - 1);
                 }
                 start = i;
@@ -126,7 +140,7 @@
             lines.removeAllElements();
             while (start < widths.length) {
                 int lineWidth = 0;
-                while (start < widths.length && (lineWidth + widths[start] <= maxWidth || start - 1 == pos)) {
+                while (start < widths.length && (lineWidth + widths[start] <= maxWidth || start - 1 == pos || iconTail[start])) {
                     lineWidth += widths[start];
                     start++;
                 }
